When a profile change cannot be saved, the person loses it. A failed nickname, phone or birthday update shows at most a short message, and a failed avatar compression or upload means choosing and cropping the picture again. Instead of only the message, the profile page should say which change failed, showing the value for text fields, and let the user send it again or give it up. An unanswered failure should still be offered after the page is recreated, for example on rotation. A page that is already closing should just show the message. Successful updates should behave as today.

The profile page sends every change once. In upUserInfo, an answer whose code is not 1 dismisses the progress dialog and shows the toast 更新信息失败. A request that fails outright shows the same toast from onError. An answer that cannot be parsed only reaches Logger, so the user sees the progress dialog vanish with no explanation. In all three cases the value lives only in the method's arguments and is gone once the callback returns.

The avatar path is worse, because more work goes into it. When Luban reports an error, the user gets 图片压缩失败 and the cropped file is forgotten. When the upload answer has no "head", the info_exception text appears and nothing is stored. When HttpPostCarryFile throws an IOException, there is a toast. The upload callback overrides onSuccess alone, so a failed request gets whatever the base class does, which still has to be checked. Nothing on this page reacts to it.

The cause is the same everywhere: a failure is treated as the end of the change, and no state describes what was being sent. So I want one place that holds the failed change and one question asked about it, used by every failing branch.

For the state I choose a Bundle. upUserInfo is public and takes four nullable values, so a failed call is fully described by those four strings. An avatar is described by the path of its cropped file. A Bundle holds either form, tolerates null strings, and goes directly into the saved instance state next to "tempFile". A Runnable would be shorter to write, but it could not survive recreation, and surviving is half the point.

For the question I reuse AlertView as an action sheet, the way shouButtomDialog already does, with its own listener so that it does not mix with the activity's handling of the avatar sheet. The sheet has one item, 重试, and a cancel button, 放弃. I make it non-cancelable, unlike the avatar sheet, so that a stray tap outside does not leave a change neither sent nor dropped. Position 0 sends the change again and any other position gives it up.

Take a nickname of 小明 and an answer of {"code":0}. Under the present lines the dialog closes, 更新信息失败 appears briefly, and 小明 has to be typed again. Under the new lines the dialog closes and the sheet's title reads 更新信息失败，昵称：小明. Tapping 重试 opens a new progress dialog and calls upUserInfo with the nickname set to 小明 and the other three values null, exactly as in the first call.

Now take an avatar whose upload answer is {"code":0}. getString("head") throws before anything is written, and today the user sees the info_exception text and starts over. With the change that same text becomes the sheet title, and 重试 passes the cropped file back to doUpImage. I restart from the cropped file and not from the compressed one, because Luban's output is probably in a cache directory that can be cleared, and because a compression failure has no output at all. One starting point serves both failures.

That means upHeader has to know the cropped file as well as the compressed one. It is private, so a second parameter is safe. In doUpImage the success callback's parameter is named file and hides the outer file, so I rename it to compressed and let file keep meaning the cropped picture in both callbacks.

The cropped file can disappear between the failure and the answer, especially when the sheet comes back after recreation. Before resending I check that it exists and, if it does not, ask the user to choose again, which is clearer than a compression error. I do not delete the cropped file on success or on giving up. Cleaning that directory is a separate decision and nothing here depends on it.

A failure can arrive when the page is finishing or has been destroyed. A sheet attached there would never be answered, and on a destroyed instance even the message would be lost. So in that situation I fall back to the toast alone. isDestroyed needs API 17, hence the version check beside it. The consequence is that a request still in flight during a rotation is not offered again if it then fails. Keeping in-flight changes too would mean announcing a failure for something that may well have succeeded.

Two failures could overlap if a progress dialog can be dismissed early, which I have not checked. Each sheet therefore keeps its own Bundle and resends that one, and an answer clears failedChange only if it still refers to the same Bundle. The latest failure is the one that survives recreation, and an older sheet cannot resend the wrong value or wipe the newer one.

Database errors stay out of this. A DbException is raised by updateDB, after the server has accepted the value, so offering to send it again would be misleading. The unparsable answer does get the offer: the value is set, not accumulated, so sending the same nickname twice is probably harmless, and at present the user is told nothing at all.

Nothing changes for the code that opens the page. The profile entry in MeFragment starts it with a plain Intent, and a first launch has no saved state, so no sheet appears. upUserInfo keeps its signature, the request keeps its four keys, and the upload keeps its uid field and file list. The failure texts are the existing ones, now used as sheet titles, with the label and value added for phone, nickname and birthday.

A test should pin down that a code other than 1 leaves a kept change with the submitted values, that retrying passes those same values on, and that giving up clears it. It should also save and restore the instance state with a failed nickname and expect the question again, then do the same with nothing failed and expect none. For the avatar, a missing "head" and a request error should both keep the cropped path, and a deleted cropped file should produce the message to choose again and no upload.

@@ -7,7 +7,9 @@
  * After a successful upload the new value is written to preferences, the local User row (through
  * updateDB) and the screen. tempFile is the shared camera target: it is set before the camera
  * starts, read when the camera returns and kept across recreation through the saved instance
- * state.
+ * state. A change that could not be sent is held in failedChange, also across recreation, while a
+ * sheet asks whether to send it again or give it up; an avatar is sent again from its cropped
+ * file, so it goes through compression once more.
  */
 package com.altavio.photostudiohelper.ui;
 
@@ -109,6 +111,28 @@
     File tempFile;
 
     /**
+     * Key of failedChange in the saved instance state.
+     */
+    private static final String STATE_FAILED_CHANGE = "failedChange";
+    /**
+     * Keys inside failedChange: the failure text, and the cropped file's path for an avatar. The
+     * other values use the names of the fields sent to the server.
+     */
+    private static final String CHANGE_MESSAGE = "message";
+    private static final String CHANGE_AVATAR_PATH = "avatarPath";
+
+    /**
+     * The latest change that could not be sent and that the user has not answered for yet; null
+     * when there is none.
+     */
+    private Bundle failedChange;
+
+    /**
+     * The only item of the retry sheet, so index 0 means sending again.
+     */
+    private final String[] retryItem = {"重试"};
+
+    /**
      * Loaded from preferences in initData; when it is empty, updateDB skips updateNetEaseCache.
      */
     String account = "";
@@ -130,6 +154,9 @@
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
+        }
+        if (failedChange != null) {
+            outState.putBundle(STATE_FAILED_CHANGE, failedChange);
         }
     }
 
@@ -140,6 +167,11 @@
         // No saved path means no capture was pending, so tempFile is left unchanged.
         if (tempPath != null) {
             tempFile = new File(tempPath);
+        }
+        // The sheet went away with the old instance, so an unanswered failure is asked about again.
+        failedChange = savedInstanceState.getBundle(STATE_FAILED_CHANGE);
+        if (failedChange != null) {
+            showRetrySheet(failedChange);
         }
     }
 
@@ -331,11 +363,11 @@
             }
 
             @Override
-            public void onSuccess(File file) {
+            public void onSuccess(File compressed) {
                 if (autoProgressDialog != null) {
                     autoProgressDialog.dismiss();
                 }
-                upHeader(file);
+                upHeader(compressed, file);
             }
 
             @Override
@@ -343,7 +375,7 @@
                 if (autoProgressDialog != null) {
                     autoProgressDialog.dismiss();
                 }
-                Toast("图片压缩失败");
+                keepFailedAvatar("图片压缩失败", file);
             }
         }).launch();
 
@@ -385,13 +417,19 @@
      * @param dialog
      */
     public void upUserInfo(String mobile, String head, String nickname, String birth, final Dialog dialog) {
-        // All four keys are always sent; each caller in this class fills one field and leaves the
-        // others null.
+        // All four keys are always sent; a new change from this class fills one field and leaves
+        // the others null, and a retry passes the same four values again.
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("head", head);
         map.put("nickname", nickname);
         map.put("birth", birth);
+        // The same values in a form that can be kept if the update fails.
+        final Bundle change = new Bundle();
+        change.putString("mobile", mobile);
+        change.putString("head", head);
+        change.putString("nickname", nickname);
+        change.putString("birth", birth);
         HttpPost2("https://server.example/index.php/home/contacts/update", map, false, new HttpCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
@@ -429,11 +467,14 @@
 
                     } else {
                         dialog.dismiss();
-                        Toast("更新信息失败");
+                        keepFailedChange("更新信息失败", change);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger("数据解析异常");
+                    // The answer is parsed before anything is stored, so the whole change is
+                    // still open and can be sent again.
+                    keepFailedChange("更新信息失败", change);
                 } catch (DbException e) {
                     e.printStackTrace();
                     Logger("数据库更新异常");
@@ -445,8 +486,9 @@
             protected void onError(Throwable ex) {
                 super.onError(ex);
 
-                // onError only shows a toast; the dialog is dismissed in onFinished.
-                Toast("更新信息失败");
+                // onError only keeps the change and offers a retry; the dialog is dismissed in
+                // onFinished.
+                keepFailedChange("更新信息失败", change);
 
             }
 
@@ -474,9 +516,10 @@
     /**
      * 上传头像
      *
-     * @param file 头像文件
-     */
-    private void upHeader(File file) {
+     * @param file   压缩后的头像文件
+     * @param source 裁剪后的图片，上传失败时用于重试
+     */
+    private void upHeader(File file, final File source) {
         List<File> fileList = new ArrayList<>();
         fileList.add(file);
         Map<String, Object> map = new HashMap<>();
@@ -489,8 +532,8 @@
                     Logger("头像上传：" + o);
                     try {
                         JSONObject jsonObject = new JSONObject(o);
-                        // Only the "head" key is read; if it is missing, a JSONException shows the
-                        // info_exception toast and nothing is stored.
+                        // Only the "head" key is read; if it is missing, a JSONException offers a
+                        // retry under the info_exception text and nothing is stored.
                         String headUrl = jsonObject.getString("head");
                         Preference.create(CurrentUserInfoActivity.this).setPrefString(Constant.head, headUrl);
                         GlideUtils.loadHeader(CurrentUserInfoActivity.this, headAvatar, headUrl);
@@ -498,15 +541,22 @@
                         Toast("头像更新成功!");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast(getString(R.string.info_exception));
+                        keepFailedAvatar(getString(R.string.info_exception), source);
                     } catch (org.xutils.ex.DbException e) {
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                protected void onError(Throwable ex) {
+                    super.onError(ex);
+
+                    keepFailedAvatar("头像上传失败", source);
+                }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            Toast("头像上传失败");
+            keepFailedAvatar("头像上传失败", source);
         }
 
 
@@ -516,6 +566,92 @@
     private void shouButtomDialog(String title, String[] item) {
         // The activity is passed as the item listener, so taps on the sheet land in onItemClick.
         new AlertView(title, null, "取消", null, item, CurrentUserInfoActivity.this, AlertView.Style.ActionSheet, CurrentUserInfoActivity.this).setCancelable(true).show();
+    }
+
+    /**
+     * 保留上传失败的头像，并询问是否重试
+     *
+     * @param message 失败提示
+     * @param source  裁剪后的图片
+     */
+    private void keepFailedAvatar(String message, File source) {
+        Bundle change = new Bundle();
+        change.putString(CHANGE_AVATAR_PATH, source.getAbsolutePath());
+        keepFailedChange(message, change);
+    }
+
+    /**
+     * 保留提交失败的修改，并询问是否重试
+     *
+     * @param message 失败提示
+     * @param change  提交失败的修改
+     */
+    private void keepFailedChange(String message, Bundle change) {
+        // A sheet on a closing or destroyed page could not be answered, so only the text is shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            Toast(message);
+            return;
+        }
+        change.putString(CHANGE_MESSAGE, message);
+        failedChange = change;
+        showRetrySheet(change);
+    }
+
+    /**
+     * 询问用户重试还是放弃
+     */
+    private void showRetrySheet(final Bundle change) {
+        // Not cancelable, so the change is always either sent again or given up.
+        new AlertView(describeFailure(change), null, "放弃", null, retryItem, CurrentUserInfoActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // A newer failure may have taken the field over; it must stay until it is
+                // answered itself.
+                if (failedChange == change) {
+                    failedChange = null;
+                }
+                if (position == 0) {
+                    resendChange(change);
+                }
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * 重新提交失败的修改
+     */
+    private void resendChange(Bundle change) {
+        String avatarPath = change.getString(CHANGE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File avatar = new File(avatarPath);
+            // The cropped file may have been removed while the question was open.
+            if (avatar.exists()) {
+                doUpImage(avatar);
+            } else {
+                Toast("头像图片已不存在，请重新选择");
+            }
+            return;
+        }
+        LoadingDialog loadingDialog = DialogUtil.create(CurrentUserInfoActivity.this).showProgressDialog("正在重新提交...");
+        upUserInfo(change.getString("mobile"), change.getString("head"), change.getString("nickname"), change.getString("birth"), loadingDialog);
+    }
+
+    /**
+     * 生成失败提示，附上未提交成功的内容
+     */
+    private String describeFailure(Bundle change) {
+        StringBuilder text = new StringBuilder(change.getString(CHANGE_MESSAGE, ""));
+        appendValue(text, "手机号", change.getString("mobile"));
+        appendValue(text, "昵称", change.getString("nickname"));
+        appendValue(text, "生日", change.getString("birth"));
+        return text.toString();
+    }
+
+    private void appendValue(StringBuilder text, String label, String value) {
+        if (value != null) {
+            text.append("，").append(label).append("：").append(value);
+        }
     }
 
     /**
